When the app lookup takes longer than the short wait in `getPanels`, the caller gets back a list without the shortcut panels. The panels built afterwards go nowhere, so a dashboard assembled from that list stays short until someone asks again. Let whoever owns the loader register to be told when panels turn up after `getPanels` has already returned, and receive the full set from that load. A load that finishes in time, or one that yields no panels, must not trigger anything. Callers that do not register should see exactly today's behaviour, including the same wait.

`getPanels` promises to block for up to 200 ms and then hand back a copy of whatever is in `loaded`. The fetch callback fills that same list under the `loaded` lock and counts the latch down. If the callback only starts once the copy has been taken, it still does all its work: it builds every panel and adds it to `loaded`. But `loaded` is local to that one call, so nobody ever reads those panels. The Javadoc says as much: a late callback does not change the returned list.

That matters because several dashboard loaders append the result of `getPanels` directly to their own panel list. On a slow lookup they end up with no app shortcuts and no hint that some became available a moment later. Raising the wait would only make every slow dashboard block longer, and the problem would still exist beyond the new limit. Changing the returned list behind the caller's back would be worse, since the caller may be iterating it on another thread. A separate notification leaves the synchronous contract alone and gives interested owners the missing piece.

The class already holds an `IDashboardPanelLoader.Callback`, and reusing it is tempting. That interface is shared by the loaders in general, though, and whoever sets it probably expects its events to mean something else. I prefer a small nested interface, `LatePanelsListener`, with its own setter. It is opt-in, so existing callers compile and behave as before, and its single method can state precisely what it delivers.

The delicate part is deciding what counts as late. The latch cannot tell me, because the wait can expire while the callback is in the middle of its loop. In that case the caller blocks on the `loaded` lock until the loop is done and then copies the complete list, so nothing was missed. The right dividing line is therefore the copy itself. I set a `returned` flag in the same synchronized block that makes the copy, and the callback reads it as soon as it holds the lock. Either the callback gets the lock first and the caller sees everything, or the caller gets it first and the callback knows it is late. Checking the flag after the callback releases the lock would be wrong: the caller could copy the full list in between and then be notified about panels it already has.

Take a lookup that answers after 350 ms with three resolvable apps. Today `getPanels` returns an empty list at around 200 ms, and the three panels land in a list that is then dropped. With the flag, `getPanels` still returns the empty list at the same point, `late` is true, and the listener receives three panels. If the same lookup answers after 50 ms, `late` is false, the three panels come back from `getPanels`, and the listener stays silent.

I call the listener after the synchronized block and after the count-down, so foreign code never runs while the lock is held. It gets a fresh copy of the whole set from that load, not an increment, so an owner should replace its shortcuts with it. An empty late result is not reported, since the caller already has an empty list. The call arrives on whatever thread the fetch callback uses, which may not be the main thread, so the interface comment has to say so.

The field is volatile because the setter and the callback may run on different threads. I read it once into a local at delivery time, so passing null to the setter stops later deliveries and cannot cause a null dereference between check and call. A delivery already under way can still complete.

A test should hold back the fetch callback until `getPanels` returns, then release it and expect exactly one notification carrying all panels. It should also pin down silence for a callback that runs in time, for a late but empty result, and after the listener is cleared.

@@ -42,9 +42,33 @@
 
     private IDashboardPanelLoader.Callback callback;
 
+    // Set by the owner and read on the thread that delivers the loaded apps.
+    @Nullable
+    private volatile LatePanelsListener latePanelsListener;
+
+    /**
+     * Receives panels that were loaded only after getPanels had already returned.
+     */
+    public interface LatePanelsListener {
+        /**
+         * Called on the thread that delivers the loaded apps, which may not be the main thread.
+         *
+         * @param panels all panels of the late load, never empty; they replace the list that
+         *               getPanels returned for that load
+         */
+        void onLatePanelsLoaded(List<? extends DashboardPanel> panels);
+    }
+
     public AppShortcutPanelLoader(@Nullable DeviceModel deviceModel, @Nullable Zone zone) {
         this.deviceModel = deviceModel;
         this.zone = zone;
+    }
+
+    /**
+     * Sets the listener for panels that miss the wait in getPanels; null stops later deliveries.
+     */
+    public void setLatePanelsListener(@Nullable LatePanelsListener listener) {
+        this.latePanelsListener = listener;
     }
 
     /**
@@ -73,11 +97,14 @@
     /**
      * Blocks the caller for up to 200 ms. On timeout it returns a copy of the panels loaded so far;
      * a late callback does not change the returned list. Each call loads into a new list.
+     * Panels that arrive after the return go to the LatePanelsListener, if one is set.
      */
     @Override
     public List<? extends DashboardPanel> getPanels() {
         SpLog.debug(LOG_TAG, "getFunctions");
         final List<AppShortcutDashboardPanel> loaded = new ArrayList<>();
+        // Becomes true once the result has been copied for the caller; guarded by loaded.
+        final boolean[] returned = {false};
 
         final AddAppsLoader.AppInfoFilter[] filters;
         // Without a device model the cast-or-Spotify filter is added to the registered filter;
@@ -102,9 +129,11 @@
             @Override
             public void onAppsLoaded(List<AddAppsLoader.AppInfo> registeredApps) {
                 SpLog.debug(LOG_TAG, "onResult num: " + registeredApps.size());
+                final boolean late;
                 // The callback may run on another thread while the timed-out caller copies the
                 // list, so both sides lock on the same list.
                 synchronized (loaded) {
+                    late = returned[0];
                     for (AddAppsLoader.AppInfo appInfo : registeredApps) {
                         AppShortcutDashboardPanel panel = createPanelForActivity(appInfo.packageName, appInfo.activityName);
                         if (panel != null) {
@@ -115,6 +144,12 @@
                     }
                 }
                 latch.countDown();
+
+                // Called outside the lock. When late, the caller no longer touches the list.
+                LatePanelsListener listener = latePanelsListener;
+                if (late && listener != null && !loaded.isEmpty()) {
+                    listener.onLatePanelsLoaded(new ArrayList<>(loaded));
+                }
             }
         }, filters);
 
@@ -127,6 +162,7 @@
         }
 
         synchronized (loaded) {
+            returned[0] = true;
             return new ArrayList<>(loaded);
         }
     }
